The promotions tests only cover part of how the pager is navigated. Nobody checks that btnPrev on the first page and btnNext on the last page leave the pager in place, that page 2 also switches the nutrition button off, or that a page change made directly on the pager, as a swipe would, keeps that button in step. The tests also assume there are always exactly three promotions, and the failed-image case never checks that the other pages still load. Paging and the page count should be covered, so that regressions in them show up.

Today the first test waits for all three pages to show both images and checks that the nutrition button is enabled on page 0. It clicks btnNext once, sees page 1 with the button disabled, clicks btnPrev and opens the details screen. So it covers one step forward and one step back, and nothing else about paging. Nothing shows what btnPrev does on page 0 or what btnNext does on page 2. Nothing checks the nutrition state on page 2 either, although the existing comment says page 0 is the one promotion with nutrition, so page 2 should leave the button off.

The nutrition button is only ever exercised through the two buttons. A user can also swipe the pager. If the activity updates the button only inside its click handlers and not when the page itself changes, the current test still passes and swiping leaves a stale enabled button on a page whose promotion has no nutrition. To cover that, the test has to move the pager without touching btnNext or btnPrev. ViewPager.setCurrentItem(item, false) does this, and ViewPager tells its page-change listeners before it settles the scroll, so the check can follow straight after the call with no wait.

The second weakness is that open() hardcodes three pages: it waits for `pager.getChildCount() == 3`. A test that changes how many promotions StubServer serves therefore has no way to open the activity. The failed-image test already changes the data in a try with StubServer.reset() in the finally block, so a test that drops a promotion can use the same pattern. open() needs a page count. I will add open(int pages) that waits for that many children, and keep the no-argument open() delegating to open(3). Every current call site stays as it is, and the leaving-the-screen test, which waits on the child count itself, is untouched.

The wait in the first test is a loop over three pages that checks promoBg and buttonPromo on each. The navigation tests need the same condition before they read the nutrition button, because the first test only reads it after the images are in. I will move that loop into a loaded(a) helper that goes over `pager.getChildCount()` pages rather than a literal 3, so it also works for the two-page case. The first test then waits on loaded(a). Its behaviour is the same, since open() has already made sure there are three children.

The bounds test first clicks btnPrev on page 0 and expects the current item to stay 0 with nutrition enabled. It then clicks btnNext twice to reach 1 and then 2, with nutrition disabled on both. A third btnNext must leave the pager on 2. That rules out both wrapping round to page 0 and running past the end. Walking back with btnPrev twice must return to 0 with the button enabled again. Take the three-promotion data and a btnNext on page 2: if the handler asks for item 3, the pager clamps it and the current item stays 2, so the check holds. If the handler wraps modulo the count, the current item becomes 0 and the check fails. That wrap is the regression the test is meant to catch.

The swipe test sets the pager to 2, then 0, then 1, and checks the nutrition button after each move: disabled, enabled, disabled. It ends with a btnPrev click from page 1, which should land on 0. That shows the buttons work from wherever a swipe left the pager, not from a position the activity stored itself.

For the page count, I take the data's promotions array and remove index 2, the web promotion, which the link test shows to be the last page. I then call open(2). The adapter count should be 2, and loaded(a) should become true over both pages. Page 1's buttonPromo should still start FindRestMapActivity, which shows that the remaining promotions keep their order. Two btnNext clicks should stop at item 1, the new last page. JsonArray.remove(int) is in Gson, which the file already uses through JsonObject, so the only new import is JsonArray. StubServer.reset() sits in the finally block so that later tests get their three promotions back, as the header comment asks.

On the failed-image test: it currently waits only for page 0's spinner to leave VISIBLE. It keeps the reopened activity anonymous, so it cannot check anything more. I will hold the activity in a local and add two checks. Page 0's promoBg must still have no bitmap, because the load against /img/none failed. The backgrounds of pages 1 and 2 must still arrive. A failure that cancelled or stalled the other page loads would pass today, and it should not.

The link test can be tightened in the same spirit. getNextStartedActivity removes each intent from the queue as it is read. So checking that it returns null right after open() shows the activity starts nothing by itself. Checking null again after the web click shows that each of the three clicks started exactly one intent. This needs the assertNull static import.

I considered driving the swipe with a real drag gesture through MotionEvents. In Robolectric that depends on layout sizes, velocities and scroll timing, which makes the test fragile. The point is only whether the nutrition button follows the page rather than the click, and setCurrentItem is the same path a finished swipe ends in. I also considered rewriting the existing first test to cover every page. A separate bounds test keeps the first test about images, nutrition and details, and gives a clearer failure name.

Edge cases. loaded() relies on page(), which throws an AssertionError when no child sits at the expected offset. Inside a Jobs.waitFor lambda that would end the wait early if pages were still being laid out. But every caller runs it after open() has seen the full child count, the same point at which the first test already called page() in its loop, so the helper adds no new risk. In the two-page test, loaded() looks only at two children, so it does not trip over the removed page. The new failed-image checks do not use loaded(), because page 0 there has no button image and loaded() would never become true.

The pages parameter of open(int) is effectively final, so it can be captured by the waitFor lambda with no extra local. The header comment describes open() as waiting for three pages and names only shown() and page() as helpers. It must now say that open() waits for a page per promotion, three unless a test asks for another count, mention loaded(), and say that more than one test rewrites the StubServer data and restores it. Otherwise the comment would be false.

What the new tests pin down: page-change state is derived from the current item, whatever moved it. Navigation is clamped, not wrapped, at both ends. The pager size follows the number of promotions served. An image failure stays confined to its own page. No existing assertion is loosened or dropped. The first test's wait becomes a helper call with the same meaning, and the failed-image test still waits for the spinner exactly as before its new checks.

@@ -1,16 +1,18 @@
 /*
  * Drives PromotionsActivity under Robolectric against the StubServer data, whose promotions list
- * has three entries. open() builds the activity and waits for its pager to hold three pages,
- * page() finds a page by where it sits on screen, and shown() tells whether an image view has a
- * loaded bitmap, so tests wait on shown() before reading images. One test rewrites the StubServer
- * data and another swaps the AsyncTask executor; both restore the defaults in finally blocks,
- * which later tests rely on.
+ * has three entries. open() builds the activity and waits for its pager to hold a page per
+ * promotion, three unless a test asks for another count, page() finds a page by where it sits on
+ * screen, shown() tells whether an image view has a loaded bitmap and loaded() whether every page
+ * shows both its images, so tests wait on these before reading images or the nutrition button.
+ * Tests that rewrite the StubServer data, and one that swaps the AsyncTask executor, restore the
+ * defaults in finally blocks, which later tests rely on.
  */
 package com.rennobex.mc.promotions;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.rennobex.mc.Jobs;
 import com.rennobex.mc.R;
@@ -52,14 +55,29 @@
 	}
 
 	private static PromotionsActivity open() throws Exception {
+		return open(3);
+	}
+
+	private static PromotionsActivity open(int pages) throws Exception {
 		// setup() takes the activity through create, start, resume and visible, so the pager
 		// exists and can be found.
 		PromotionsActivity a = Robolectric.buildActivity(PromotionsActivity.class).setup().get();
 		ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
-		// The adapter and three child views mean every promotion has a page attached, though its
-		// image loads may still be running.
-		Jobs.waitFor(() -> pager.getAdapter() != null && pager.getChildCount() == 3);
+		// The adapter and one child view per promotion mean every promotion has a page attached,
+		// though its image loads may still be running.
+		Jobs.waitFor(() -> pager.getAdapter() != null && pager.getChildCount() == pages);
 		return a;
+	}
+
+	private static boolean loaded(PromotionsActivity a) {
+		ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
+		// Every attached page must show both the background and the button image.
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			if (!shown(page(a, i), R.id.promoBg) || !shown(page(a, i), R.id.buttonPromo)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static View page(PromotionsActivity a, int i) {
@@ -90,14 +108,7 @@
 		ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
 		// All three pages must show both the background and the button image before the nutrition
 		// button is read.
-		Jobs.waitFor(() -> {
-			for (int i = 0; i < 3; i++) {
-				if (!shown(page(a, i), R.id.promoBg) || !shown(page(a, i), R.id.buttonPromo)) {
-					return false;
-				}
-			}
-			return true;
-		});
+		Jobs.waitFor(() -> loaded(a));
 		View nutrition = a.findViewById(R.id.nutritionbtn);
 		assertTrue(nutrition.isEnabled());
 
@@ -120,8 +131,65 @@
 	}
 
 	@Test
+	public void nextAndPrevStopAtTheFirstAndLastPage() throws Exception {
+		PromotionsActivity a = open();
+		ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
+		Jobs.waitFor(() -> loaded(a));
+		View nutrition = a.findViewById(R.id.nutritionbtn);
+
+		// Prev on the first page leaves the pager where it is, nutrition still on.
+		a.findViewById(R.id.btnPrev).performClick();
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(nutrition.isEnabled());
+
+		// Next walks through the pages in order; neither page 1 nor page 2 has nutrition.
+		a.findViewById(R.id.btnNext).performClick();
+		assertEquals(1, pager.getCurrentItem());
+		assertFalse(nutrition.isEnabled());
+		a.findViewById(R.id.btnNext).performClick();
+		assertEquals(2, pager.getCurrentItem());
+		assertFalse(nutrition.isEnabled());
+
+		// Next on the last page neither wraps round to page 0 nor moves past the end.
+		a.findViewById(R.id.btnNext).performClick();
+		assertEquals(2, pager.getCurrentItem());
+		assertFalse(nutrition.isEnabled());
+
+		// Prev from the last page walks back the same way.
+		a.findViewById(R.id.btnPrev).performClick();
+		assertEquals(1, pager.getCurrentItem());
+		a.findViewById(R.id.btnPrev).performClick();
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(nutrition.isEnabled());
+	}
+
+	@Test
+	public void swipingKeepsTheNutritionButtonInStepWithThePage() throws Exception {
+		PromotionsActivity a = open();
+		ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
+		Jobs.waitFor(() -> loaded(a));
+		View nutrition = a.findViewById(R.id.nutritionbtn);
+
+		// A swipe changes the page without touching btnNext or btnPrev, so the button must follow
+		// the page itself rather than the clicks.
+		pager.setCurrentItem(2, false);
+		assertFalse(nutrition.isEnabled());
+		pager.setCurrentItem(0, false);
+		assertTrue(nutrition.isEnabled());
+		pager.setCurrentItem(1, false);
+		assertFalse(nutrition.isEnabled());
+
+		// The prev button then moves on from where the swipe left the pager.
+		a.findViewById(R.id.btnPrev).performClick();
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(nutrition.isEnabled());
+	}
+
+	@Test
 	public void appLinksOpenTheNamedScreenAndWebAddressesAViewIntent() throws Exception {
 		PromotionsActivity a = open();
+		// Opening the screen starts nothing by itself, so each intent read below is a click's.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		page(a, 0).findViewById(R.id.buttonPromo).performClick();
 		// getNextStartedActivity takes the intent off the queue, so each later call reads only the
 		// intent its own click started.
@@ -139,6 +207,8 @@
 		assertNotNull(web);
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals("http://www.example.com/offers", web.getDataString());
+		// Three clicks started three intents and no more.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -156,8 +226,38 @@
 		first.addProperty("image_url", "/img/none");
 		first.remove("button_image_url");
 		try {
-			View spinner = page(open(), 0).findViewById(R.id.mcProgressBar1);
+			PromotionsActivity b = open();
+			View spinner = page(b, 0).findViewById(R.id.mcProgressBar1);
 			Jobs.waitFor(() -> spinner.getVisibility() != View.VISIBLE);
+			// The failure stays on its own page: page 0 keeps no bitmap while the other two
+			// backgrounds still arrive.
+			assertFalse(shown(page(b, 0), R.id.promoBg));
+			Jobs.waitFor(() -> shown(page(b, 1), R.id.promoBg) && shown(page(b, 2), R.id.promoBg));
+		} finally {
+			StubServer.reset();
+		}
+	}
+
+	@Test
+	public void aShorterPromotionsListGivesAPagePerPromotion() throws Exception {
+		JsonArray promotions = StubServer.data().getAsJsonArray("promotions");
+		// Dropping the web promotion leaves two, so a freshly opened activity should hold two
+		// pages and treat page 1 as the last.
+		promotions.remove(2);
+		try {
+			PromotionsActivity a = open(2);
+			ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
+			assertEquals(2, pager.getAdapter().getCount());
+			Jobs.waitFor(() -> loaded(a));
+
+			// The remaining pages keep their order and their links.
+			page(a, 1).findViewById(R.id.buttonPromo).performClick();
+			assertEquals(FindRestMapActivity.class.getName(),
+					shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+
+			a.findViewById(R.id.btnNext).performClick();
+			a.findViewById(R.id.btnNext).performClick();
+			assertEquals(1, pager.getCurrentItem());
 		} finally {
 			StubServer.reset();
 		}
